When the stub server turns down one of the sign-in steps, a test that calls `signIn` fails in a way that says almost nothing. A refused request surfaces as the connection's bare I/O error, and the server's own answer is lost. An answer that lacks the expected key or token surfaces as a null dereference. Signing in is the first step of many tests, so such a failure sends people digging.

Wanted: a refused step, or an answer missing the field the flow needs, should fail the test. The failure should name the step and show what the server actually said.

Today `signIn` makes three posts in a row: sign-up, login with the code the server last sent, and token creation. It takes `key` and `token` straight out of the parsed answers with `get(...).getAsString()`. The private `post` writes the JSON body and then reads `connection.getInputStream()` and parses it as a JSON object. It never looks at the status code first. For an error status, `HttpURLConnection` throws from `getInputStream`, and the body the server sent goes unread; it sits behind `getErrorStream`. When the server answers successfully but leaves out a field, `get("key")` returns null and the chained `getAsString()` throws a NullPointerException with no hint of which step or what the answer was.

I want the harness itself to report these cases clearly, because every test built on `signIn` benefits at once. ProfileTest is one such test. The report belongs in `post` and at the two field reads. It does not belong in each test.

In `post`, after the body is written, I ask for `getResponseCode()`. If it is 400 or above, I read the error stream and throw an `AssertionError` naming the path, the status and the body. `AssertionError` is already how this class fails, in `settle` and `pullToRefresh`, so a refused step reads as a test failure rather than a stray I/O exception. `getResponseCode()` sends the buffered body and reads the status line, just as `getInputStream` did, so successful answers take the same path as before. They are parsed from `getInputStream` exactly as now, and callers get the same `JsonObject`.

Reading the error body needs a small helper. `getErrorStream` may be null when the server sent no body, so the helper gives an empty string in that case. Otherwise it reads the stream through the same `InputStreamReader` with UTF-8 that `post` already uses, copying chars into a `StringBuilder`. I avoid `readAllBytes` so the code does not depend on a newer Java level than the rest of the file needs. I also don't parse the error body as JSON, since an error answer may well not be JSON, and a parse failure there would hide the real message again. The helper needs imports for `InputStream` and `IOException`.

For the missing-field case, I add a second helper that takes the answer, the path it came from and the field name. It throws an `AssertionError` when the field is absent or JSON null, quoting the whole answer. Otherwise it returns `getAsString()` as before. `signIn` keeps each answer in a local so the helper can quote it. The path strings are the same literals already posted to, so the server sees identical requests. I update the `signIn` comment to say that a refused step now fails with the step and the server's answer.

Two examples. Suppose the stub rejects the login post with status 400 and body {"detail":"wrong code"}. Today `getInputStream` throws an IOException, probably one that names only the status and URL. With the change the test fails with "the server refused v1/customer/login/ with 400: {"detail":"wrong code"}". Now suppose token creation answers 200 with {}. Today `get("token")` is null and the test dies with a NullPointerException inside `signIn`. With the change it fails with "v1/auth/token/create/ answered without token: {}".

Some things stay as they are. The sign-up answer is still parsed and ignored. A 2xx answer that is not JSON still fails in `JsonParser` as it does now. The prefs written at the end are the same four keys with the same values. Only failure paths change, and only from exceptions to assertion failures with messages, so tests that pass today keep passing.

A test of the harness could point `signIn` at a number the stub refuses and assert that the message carries the path and status. That depends on what the stub refuses, which still has to be checked. At the least, existing sign-in tests should keep passing unchanged.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -66,12 +68,15 @@
     /**
      * Signs the number up and in on the server as the login screens do, and saves the session
      * where the app reads it (prefs Token, MobileNumber, CustomerKey, and the UserName the
-     * server gave).
+     * server gave). A step the server refuses, or answers without the key or token, fails the
+     * test with the step and the server's answer.
      */
     protected void signIn(String mobile) throws Exception {
         post("v1/registration/sign-up/", "{\"mobile_number\":\"" + mobile + "\"}");
-        String key = post("v1/customer/login/", "{\"mobile_number\":\"" + mobile + "\",\"code\":\"" + server.lastCode(mobile) + "\"}").get("key").getAsString();
-        String token = post("v1/auth/token/create/", "{\"mobile_number\":\"" + mobile + "\",\"customer_key\":\"" + key + "\"}").get("token").getAsString();
+        JsonObject login = post("v1/customer/login/", "{\"mobile_number\":\"" + mobile + "\",\"code\":\"" + server.lastCode(mobile) + "\"}");
+        String key = field(login, "v1/customer/login/", "key");
+        JsonObject created = post("v1/auth/token/create/", "{\"mobile_number\":\"" + mobile + "\",\"customer_key\":\"" + key + "\"}");
+        String token = field(created, "v1/auth/token/create/", "token");
         prefs().edit().putString("Token", token).putString("MobileNumber", mobile).putString("CustomerKey", key)
                 .putString("UserName", server.account(mobile).username).commit();
     }
@@ -82,9 +87,36 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("the server refused " + path + " with " + status + ": " + body(connection.getErrorStream()));
+        }
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    /** The text of a stream the server answered with, or empty when there is none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The named string of an answer, failing with the whole answer when the server left it out. */
+    private static String field(JsonObject answer, String path, String name) {
+        if (!answer.has(name) || answer.get(name).isJsonNull()) {
+            throw new AssertionError(path + " answered without " + name + ": " + answer);
+        }
+        return answer.get(name).getAsString();
     }
 
     /** The login screens as a new user meets them: the launcher, then Start; on the phone number screen. */
